The ad WebView this factory builds can never be interacted with. It is always made non-clickable and unfocusable in both touch and non-touch modes. That suits passive banners. It does not suit ad content that expects the viewer to act on it, such as a page with buttons reached by D-pad or touch: the page renders but can never receive a click or key focus.

Callers should be able to ask for an interactive view when they need one. Every existing way of creating the factory must still produce exactly the passive view it produces today.

When the factory runs as its default kind, it creates an AppWebView and applies a long list of settings. The last few lock the view down. setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) are all hard-coded, and the comment above them says the view cannot take keyboard or D-pad focus from the surrounding UI. Nothing about the factory can change this. Its only inputs are the callback, the state and the kind, and none of them reach those three calls.

The effect is that, apart from the two StateCallback objects given to the client, the JavaScript bridge registered as "Android" is the only channel between the page and the app, and the page can only use it from script it runs on its own. A page that wants the user to press something cannot get a tap or a key event. On a device driven by a remote, the view can never even hold focus. Opening this up is a real option for content that is meant to be interacted with. The passive default is still right for banners that must not steal focus from the screen around them.

I want an explicit choice per factory instance, so I add a boolean field, interactive, next to kind. I feed it into those three calls in place of the literal false. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. The call sites in AdSearchContent use the three-argument form with kinds 0 and 1. They keep compiling and behave exactly as before. They also never reach the WebView branch, because kinds 0 and 1 only pass the current Item and the window to the callback and ignore the new field entirely.

The code suggests a few other ways to do this. One is to encode interactivity in kind, for example kind 3 meaning an interactive WebView. Kind already picks between two different jobs, and any value other than 0 or 1 currently means "build a view". Giving a second meaning to particular numbers would make every other value's behaviour harder to read, and a caller that today passes 2 or some other value would silently keep working only by accident. Another way is to let the caller flip the flags on the returned view afterwards. That spreads the view's configuration across files, and the settings block here is clearly meant to be the single place where the view is set up. A constructor argument keeps everything in one spot.

I leave the rest alone. Scrollbars stay hidden and zoom stays off, because those are about presentation rather than input. The JavaScript interface is registered the same way in both modes. The comment on the focus calls becomes partly false once the values depend on the flag, so I rewrite it to say that focus is disabled unless the factory is interactive. The file's header comment describes what the created view receives, so I add a sentence there saying the view is passive by default and a fourth constructor argument makes it interactive.

For concrete values, take new WebViewFactory(cb, state, 2) invoked with a Context. Today that yields a view with isClickable() false, isFocusable() false and isFocusableInTouchMode() false. With the change the same call yields the same three values, because it delegates with interactive set to false. Now take new WebViewFactory(cb, state, 2, true). It yields a view where all three report true, and every other setting, from the user agent to the cache mode, is the same as for the passive view.

For kind 0 with a PlaybackWindow, both constructors still call callback.invoke with the current Item and that window and return Unit.a, whatever interactive holds. The flag only matters on the branch that creates a view.

A test should cover three things. First, the three-argument constructor produces interactive == false and a view that is neither clickable nor focusable. Second, passing true produces a view that is clickable and focusable in both modes. Third, kinds 0 and 1 still forward the state value and window to the callback unchanged whichever constructor is used. The test should also check that the JavaScript interface is still attached under "Android" in both modes.

@@ -4,7 +4,9 @@
  * kind builds and returns an AppWebView for the given Context. The same state and callback also
  * reach the created view: the state goes into the two StateCallback objects given to its client,
  * and the callback into the JavaScript bridge registered as "Android". Kinds 0 and 1 run identical
- * code.
+ * code. The created view is passive by default (not clickable, not focusable); a fourth
+ * constructor argument makes it interactive so page content can receive clicks and key focus.
+ * Kinds 0 and 1 ignore that argument.
  */
 package app.ads.ui;
 
@@ -38,11 +40,20 @@
     public final Function2 callback;
     public final MutableState state;
     public final int kind;
+    // When true, the created view accepts clicks and can take focus; only the WebView kind uses it.
+    public final boolean interactive;
 
     public WebViewFactory(Function2 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    // Same as the three-argument form, but lets the created WebView be interactive instead of
+    // passive.
+    public WebViewFactory(Function2 callback, MutableState state, int kind, boolean interactive) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.interactive = interactive;
     }
 
     @Override
@@ -109,11 +120,12 @@
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setVerticalScrollBarEnabled(false);
-                webView.setClickable(false);
-                // With focus disabled in both modes, the view cannot take keyboard or D-pad focus
-                // from the surrounding UI.
-                webView.setFocusable(false);
-                webView.setFocusableInTouchMode(false);
+                webView.setClickable(interactive);
+                // Unless the factory is interactive, focus is disabled in both modes, so the view
+                // cannot take keyboard or D-pad focus from the surrounding UI. An interactive view
+                // can be focused and lets page links and buttons receive clicks and key events.
+                webView.setFocusable(interactive);
+                webView.setFocusableInTouchMode(interactive);
                 // add js interface
                 webView.addJavascriptInterface(new WebAppInterface(callback), "Android");
                 return webView;
